When the islands endpoint answers successfully but with an empty island list, the callback still publishes that empty list as the app's regions and hands it to the DAO's insert-and-delete call. A brief empty answer from the server can therefore wipe the cached islands the app was showing. Screens that prefer stale data to none should be able to ask the callback to keep the current regions and stored rows in that case. Existing callers must behave exactly as today. The list should also be converted only once, so that memory and database receive the same result.

Today `saveToDb` casts the response to `IslandsServicesAdattaAModel` and calls `companion2.toAdattaADB` on `getRigIsoleAdatta()` twice. The first result goes into the static `RockInGreeceApplication.regions`. The second goes to `Db.roomDatabase.adattaADao().insertAndDelete`. Nothing checks what the converted list holds. The `ApiResponse.Empty` case is handled separately by `onEmpty`, which does nothing. A successful response whose island list happens to be empty does not reach that path, though. It goes through `saveToDb` and overwrites both stores with nothing. Judging by its name, `insertAndDelete` probably replaces the stored rows, so an empty list would leave the table empty as well.

I want a constructor option that lets a caller keep what it has in that situation. The existing one-argument constructor keeps its meaning by delegating with the option off. The current uses (the home section view model and the two test files) all call the one-argument constructor followed by `.call()`, so they compile unchanged and behave as before. A second constructor takes the boolean, and I store it in a public final field next to `viewModel`, following how the view model is held.

To test for emptiness I need the converted list in hand, which is a natural reason to convert only once. I hold the result in a local `java.util.List` and make the emptiness check against it. The same instance then goes to `regions` and to the DAO. A caller could notice this: the static field and the DAO now receive one list instead of two separately converted ones. The contents are identical, since the same input goes through the same converter. The existing comment about converting a second time becomes false, so I replace it with one saying the list is converted once. The raw `List` type is deliberate. The converter's declared element type is not spelled out here, and a raw local assigns cleanly to the field and passes to the DAO whatever its generic type is. Both are probably lists of the same element type. `java.util.List` needs an import, which I add above the `kotlin` imports.

When the option is on and the list is empty, `saveToDb` returns `Unit.INSTANCE` before touching `regions` or the DAO. This mirrors what `onEmpty` already does for `ApiResponse.Empty`. It also keeps the suspend convention intact: no DAO call is made, so nothing can suspend, and a plain `Unit` is the right completion value. I considered checking the raw `getRigIsoleAdatta()` input instead. Checking the converted list is safer, because a converter that drops unusable entries could turn a non-empty input into an empty output, and that empty output is what would otherwise clear the cache.

I do not make this the default. Some callers may rely on an empty server list really emptying the regions, for example when the service is meant to withdraw all adapted islands. Flipping the behaviour for everyone would change what `HomeSectionViewModel` sees today. The header comment gets a sentence describing the option and the single conversion. The `onEmpty` comment gets a note that the successful-but-empty-list case is handled in `saveToDb`.

Examples: a response whose `getRigIsoleAdatta()` converts to an empty list currently sets `regions` to that empty list and passes it to `insertAndDelete`. With the option off, the new code does exactly that. With it on, `regions` keeps its previous value, the DAO is not called, and the result is `Unit.INSTANCE`. A response that converts to three islands gives a three-element list in `regions` and in the DAO call under both the old and new code, with or without the option, now as a single shared instance.

A test should construct the callback with the option on, seed `regions` with a non-empty list, feed `saveToDb` a model with an empty island list, and assert that `regions` is unchanged and the DAO rows are still present. A second case with the option off should show both being emptied. A third should check that a non-empty response is stored identically in either mode.

@@ -1,11 +1,16 @@
 /*
- * Fetches the adapted-islands list from the API with no query arguments, converts it with
- * RIGIsoleAdatta.Companion.toAdattaADB, publishes it in RockInGreeceApplication.regions and writes
- * it through the adattaADao insertAndDelete call. Failures go to SyncHelper with the held view
+ * Fetches the adapted-islands list from the API with no query arguments, converts it once with
+ * RIGIsoleAdatta.Companion.toAdattaADB, publishes that list in RockInGreeceApplication.regions and
+ * writes the same list through the adattaADao insertAndDelete call. When keepOnEmptyList is set, a
+ * successful response whose island list converts to nothing leaves both the static field and the
+ * stored rows untouched, so an empty server answer cannot wipe the cached islands.
+ * Failures go to SyncHelper with the held view
  * model: an error response shows the server error, an exception shows a popup with its throwable,
  * and an empty response does nothing.
  */
 package app.network.repository;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,15 +25,22 @@
 
 public final class AdaptedIslandsCallback extends NetworkBoundResource {
     public final BaseViewModel viewModel;
+    // When true, an island list that converts to nothing is neither published nor stored, so the
+    // previously cached regions and rows survive an empty answer from the server.
+    public final boolean keepOnEmptyList;
 
     @Override
     public Object saveToDb(Object o, Continuation continuation) {
         IslandsServicesAdattaAModel islandsServicesAdattaAModel = (IslandsServicesAdattaAModel) o;
         RIGIsoleAdatta.Companion companion2 = RIGIsoleAdatta.Companion;
-        RockInGreeceApplication.regions = companion2.toAdattaADB(islandsServicesAdattaAModel.getRigIsoleAdatta());
-        // The list is converted a second time here, so the static field and the DAO receive the
-        // results of separate converter calls.
-        Object insertAndDelete = Db.roomDatabase.adattaADao().insertAndDelete(companion2.toAdattaADB(islandsServicesAdattaAModel.getRigIsoleAdatta()), continuation);
+        // The list is converted once, so the static field and the DAO receive the same result.
+        List adattaList = companion2.toAdattaADB(islandsServicesAdattaAModel.getRigIsoleAdatta());
+        if (keepOnEmptyList && adattaList.isEmpty()) {
+            // Nothing is written and no DAO call can suspend, so the save completes at once.
+            return Unit.INSTANCE;
+        }
+        RockInGreeceApplication.regions = adattaList;
+        Object insertAndDelete = Db.roomDatabase.adattaADao().insertAndDelete(adattaList, continuation);
         // Kotlin suspend convention: if the DAO call suspended, its COROUTINE_SUSPENDED marker is
         // passed up unchanged so the caller is resumed later; otherwise the save has finished and
         // Unit is returned.
@@ -36,7 +48,12 @@
     }
 
     public AdaptedIslandsCallback(BaseViewModel baseViewModel) {
+        this(baseViewModel, false);
+    }
+
+    public AdaptedIslandsCallback(BaseViewModel baseViewModel, boolean keepOnEmptyList) {
         this.viewModel = baseViewModel;
+        this.keepOnEmptyList = keepOnEmptyList;
     }
 
     @Override
@@ -47,6 +64,7 @@
     @Override
     public Object onEmpty(ApiResponse.Empty empty, Continuation continuation) {
         // An empty response leaves both the static regions field and the stored rows as they were.
+        // A successful response carrying an empty island list goes through saveToDb instead.
         return Unit.INSTANCE;
     }
 
